When the sample list cannot be loaded because the request throws an error, the screen shows the network error view, and the only way out is to tap its retry. A user who leaves to turn the network back on and then returns still finds the same error view.

Coming back to the screen after such an error should load the samples again automatically. A failure that the API itself reported should still wait for a tap on retry, and samples that are already loaded or still loading must not be requested again. Launching the screen stays unchanged.

Today both ways in which a request can go wrong end in the same call. The callback's onError and onFailure each call their super method and then showError, which hides layout_top and recyclerView, shows net_work_layout and installs a retry through showNetError. The comment in onError says outright that thrown errors and failed API responses lead to the same error view. After that call, nothing in the activity remembers which of the two happened, or even that a request went wrong at all.

That missing memory is the cause of the problem. The natural reaction to a network error is to leave the app, switch the connection on and come back. On return, the activity goes through its restart callbacks, but it has no state to consult there, so the error view stays until the user taps retry. The views do carry a hint, since net_work_layout is visible, but reading state back out of view visibility is fragile, and it cannot tell a thrown error from a refusal.

I therefore want the activity to record where the latest request stands and to decide on return from that record. Four states are enough: the request is running, the samples arrived, the request ended in a thrown error, or the API answered with a failure. I call them LOADING, LOADED, INTERRUPTED and REFUSED in a private enum, CaseLoadState. The last two look identical on screen and differ only in what happens when the user returns.

A single Boolean such as "reload on return" would be shorter, but it would have to be set or cleared separately in the request start, in onSuccess, in onError and in onFailure, next to the calls that switch the views. One forgotten assignment would then produce either a reload of a good list or no reload at all. With one function, updateLoadState, storing the state and adjusting the views together, each callback makes one call. The old pair showContent and showError then has no further role, so I fold both into that function and a small helper, setCasesVisible.

The hook for the return is onRestart. The platform calls it only when a stopped activity is about to start again, and never on the first start, where onInit already sends the request. If I used onStart or onResume instead, I would have to tell the first pass from later ones, and onResume would also fire after short interruptions that never took the screen away. The limit of onRestart is that an overlay which only pauses the activity does not trigger a reload. In that case the retry on the error view still works as it does now.

I keep API failures out of the automatic reload on purpose. When the API has answered with a code and a message, the same country, segment, type and source will often get the same answer, so repeating the request on every return achieves little. There is also a sharper reason. The callback is a LoginValidCallback, whose onFailure probably reacts to an expired login, perhaps by opening another screen. If that is so, an automatic reload on return would fail again and could send the user back there each time, and that behaviour still has to be checked.

Consider a concrete case with segment "business" and source "source". The request throws because there is no connection, and the error view appears. The user opens the system settings, enables the network and returns. Under the present code no request is sent, and net_work_layout stays VISIBLE. Under the new code, onError has left the state at INTERRUPTED, so onRestart calls loadCases with the same four stored fields. If the samples arrive, layout_top and recyclerView become VISIBLE and net_work_layout becomes GONE.

Now take the same launch values, but let the API answer with a failure. Both versions show the error view. When the user leaves and returns, both versions send nothing, because the new state is REFUSED and the check in onRestart accepts only INTERRUPTED. A tap on retry calls loadCases in both versions. After a success, including one with a null or empty response, the state is LOADED, and returning to the screen sends nothing either, so a list that the user is reading is not replaced.

Timing around the background needs some care. loadCases moves the state to LOADING before it shows the dialog and calls execute, so a callback that arrives immediately cannot be overwritten by a late LOADING. If the user leaves while a request is running and comes back before it ends, the state is still LOADING and no second request starts. If the error arrives while the screen is stopped, the state is already INTERRUPTED by the time onRestart runs, and the reload happens on return, which is what the user needs.

The reload cannot loop by itself. If the automatic request throws again, the state goes back to INTERRUPTED and the error view stays, but onRestart does not run again until the screen has been stopped once more. Each return therefore costs at most one request. The order inside the callbacks also matters: the super method runs first and our own state is set last, as the view switch is today, so if a super method were to call the sibling callback, the outer callback would still decide the final state.

While a reload is running, I leave the views of the previous outcome alone. This matches what a manual retry does now: loadCases shows the dialog, and the error view stays underneath until a callback switches it. Clearing the error view at that moment would expose an empty list for a short time and would change how the existing retry looks, and nobody needs that for this purpose. The LOADING branch therefore does nothing to the views.

In setCasesVisible I compute one visibility for the top layout and the list, and the opposite one for the error layout. That yields exactly the values that showContent and showError set today, in the same order of views. The safe calls on net_work_layout and recyclerView stay as they are, and so does the plain call on layout_top. The retry is still installed on each failure, after the error layout has been made visible, and it still uses the fields filled by readIntentExtras.

Two comments become incomplete and have to follow. The header describes retry as the only path back to loadCases, and the remark above LoadDialog.show speaks only of retries from the error layout. Nothing changes for callers: the fill-in screens open this activity through launch with a country, a segment, a type and a source, and neither its parameters nor the extras are involved.

A test should drive the activity through a stop and a restart after each outcome. After a thrown error, it should see exactly one further request with the same four values, and after a second thrown error only one more per return. After an API failure, after a success with an empty list, and while the first request is still pending, it should see none. It should also check the three visibilities after every outcome, and that a tap on retry still sends a request after both kinds of failure.

@@ -4,8 +4,11 @@
  * list, and then requests the samples from TradeRepository. The adapter is built around the same
  * cases list, so results are copied into that list and followed by notifyDataSetChanged. On
  * success the top layout and list are shown; on an error or failure the network error layout
- * replaces them, and its retry calls loadCases again with the stored fields. The loading dialog is
- * shown before each request and is closed in onComplete.
+ * replaces them, and its retry calls loadCases again with the stored fields. updateLoadState
+ * records where the latest request stands and switches the views to match. When the user returns to
+ * the screen after a request that ended in a thrown error, onRestart sends it again without a tap
+ * on retry; a failure reported by the API waits for that tap. The loading dialog is shown before
+ * each request and is closed in onComplete.
  */
 package com.mivevan.juancash.ui.module.emqb2b
 
@@ -42,6 +45,11 @@
      */
     private val cases = ArrayList<EmqClientShowVo>()
     /**
+     * Where the latest request stands. After this initial value, only updateLoadState assigns it,
+     * so that the views are switched along with it.
+     */
+    private var caseLoadState = CaseLoadState.LOADING
+    /**
      * These start as empty strings but are overwritten in readIntentExtras, where getStringExtra
      * gives null for any extra that was not put.
      */
@@ -62,6 +70,15 @@
         readIntentExtras()
         initViews()
         loadCases(country, segment, type, source)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first start. A request that is
+        // still running is LOADING, so it is not sent twice.
+        if (caseLoadState == CaseLoadState.INTERRUPTED) {
+            loadCases(country, segment, type, source)
+        }
     }
 
     private fun readIntentExtras() {
@@ -105,7 +122,9 @@
     }
 
     private fun loadCases(country: String?, segment: String?, type: String?, source: String?) {
-        // Shown again on every retry from the error layout.
+        // Set before execute, so that a callback always has the last word on the state.
+        updateLoadState(CaseLoadState.LOADING)
+        // Shown again on every retry from the error layout and every reload from onRestart.
         LoadDialog.show(this)
         execute(
             TradeRepository.instance.getSampleParameters(country, segment, type, source),
@@ -117,7 +136,7 @@
                     // the content views are still shown.
                     cases.addAll(response ?: arrayListOf())
                     adapter?.notifyDataSetChanged()
-                    showContent()
+                    updateLoadState(CaseLoadState.LOADED)
                 }
 
                 override fun onComplete() {
@@ -128,32 +147,63 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Thrown errors and failed API responses lead to the same error view.
-                    showError()
+                    // Thrown errors and failed API responses lead to the same error view, but only
+                    // a thrown error is retried when the user returns to the screen.
+                    updateLoadState(CaseLoadState.INTERRUPTED)
                 }
 
                 override fun onFailure(code: Int, msg: String?, response: ApiResponse<List<EmqClientShowVo>>?) {
                     super.onFailure(code, msg, response)
-                    showError()
+                    updateLoadState(CaseLoadState.REFUSED)
                 }
             }
         )
     }
 
-    private fun showContent() {
-        findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
-        findViewById<NetErrorTipsLayout>(R.id.net_work_layout)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-        findViewById<NetErrorTipsLayout>(R.id.net_work_layout)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        // The retry request reuses the fields from readIntentExtras, not fresh intent values.
-        findViewById<NetErrorTipsLayout>(R.id.net_work_layout).showNetError {
-            loadCases(country, segment, type, source)
-        }
+    private fun updateLoadState(state: CaseLoadState) {
+        caseLoadState = state
+        when (state) {
+            // The views of the previous outcome stay as they are while the dialog is shown.
+            CaseLoadState.LOADING -> Unit
+            CaseLoadState.LOADED -> setCasesVisible(true)
+            CaseLoadState.INTERRUPTED, CaseLoadState.REFUSED -> {
+                setCasesVisible(false)
+                // The retry request reuses the fields from readIntentExtras, not fresh intent values.
+                findViewById<NetErrorTipsLayout>(R.id.net_work_layout).showNetError {
+                    loadCases(country, segment, type, source)
+                }
+            }
+        }
+    }
+
+    /**
+     * The top layout and the list appear together; the network error layout takes their place when
+     * they are hidden.
+     */
+    private fun setCasesVisible(visible: Boolean) {
+        val casesVisibility = if (visible) View.VISIBLE else View.GONE
+        val errorVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_top).visibility = casesVisibility
+        findViewById<NetErrorTipsLayout>(R.id.net_work_layout)?.visibility = errorVisibility
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = casesVisibility
+    }
+
+    /**
+     * The two failed states look the same on screen and differ only in whether onRestart sends the
+     * request again.
+     */
+    private enum class CaseLoadState {
+        /** The request is running, or is about to be sent by onInit. */
+        LOADING,
+
+        /** The request succeeded, even if the list is empty. */
+        LOADED,
+
+        /** The request ended in a thrown error; returning to the screen sends it again. */
+        INTERRUPTED,
+
+        /** The API answered with a failure; only a tap on retry sends the request again. */
+        REFUSED
     }
 
     companion object Launcher {
